When a photo upload fails, the upload dialog closes but the fragment built on this base is never told, so the screen just sits there with no error message and no way to retry. If the first check already reports a failure, the dialog is not even closed. Subclasses should be able to react to a failed upload, and the dialog should close in that case as well.

Success reaches the subclass in two ways. In checkUpload, an immediate UPLOAD_SUCCEED dismisses the dialog and calls uploadCompleted. In waitToUpload, the poll cancels itself, calls uploadCompleted and then dismisses. Failure gets neither treatment. In the poll, UPLOAD_FAILED cancels the timer and calls dialogDismiss, and that is all. In checkUpload's else branch only UPLOAD_SUCCEED and UPLOAD_UPLOADING are handled. So if isUploadComplete returns UPLOAD_FAILED there, nothing happens. The dialog stays up, isUploading stays true, and no timer is started to close it later. A subclass such as the suggestion form calls checkUpload and waits on uploadCompleted. It cannot tell "still uploading" from "gave up".

I want a failure hook next to uploadCompleted. I will not make it abstract, because every existing subclass would then have to implement it, the suggestion fragment included. Instead it is a protected method that does nothing by default, and subclasses override it only if they care. I considered passing a success flag into uploadCompleted. That would change an abstract signature that subclasses already implement, so it is ruled out. A cancel by the user is not a failure, so the branch where isUploading is false keeps only cancelling the timer.

The hook is called in both places where a failure result is seen. In the poll branch it runs right after dialogDismiss. In checkUpload I add an UPLOAD_FAILED branch that dismisses the dialog and then calls the hook. This matches the order of the immediate success path, where dismissal comes before the subclass callback. The threading follows uploadCompleted. From the poll, the hook runs on the timer thread. From checkUpload, it runs on the calling thread. I will say so in the hook's doc comment, because an override that touches views has to post to the main thread in the poll case, just as uploadCompleted already must. The comment above waitToUpload says only 0 calls uploadCompleted. That stays true, but it should also say what 1 now does, so I will extend it.

Two cases show the difference. Suppose pics.uploadFailed() is false and isUploadComplete returns UPLOAD_FAILED on the first check. Today the dialog remains on screen indefinitely, with nothing scheduled to close it. With the new branch, the dialog is dismissed and onUploadFailed runs once, with no timer started. In the second case, polling is running and a later tick returns UPLOAD_FAILED. Today the timer stops and the dialog closes silently. Afterwards the same happens and onUploadFailed is called once, on the timer thread.

A test should cover four things. In the polling path, a failure calls the hook exactly once and never calls uploadCompleted. In the immediate path, a failure dismisses the dialog. A dialog cancel calls neither hook. A subclass that does not override the hook behaves as before, apart from the dialog now closing on an immediate failure.

@@ -78,16 +78,28 @@
                 uploadCompleted();
             }else if(result==PicsView.UPLOAD_UPLOADING){
                 waitToUpload();
+            }else if(result==PicsView.UPLOAD_FAILED){
+                // A failure seen at once is handled like immediate success: dismiss, then notify.
+                dialogDismiss();
+                onUploadFailed();
             }
         }
 
+    }
+
+    /**
+     * Called once an upload ends in failure, after the dialog is dismissed. It runs on the calling
+     * thread when checkUpload sees the failure at once, and on the timer thread when the poll does.
+     * A dialog cancel does not call it. Does nothing by default.
+     */
+    protected void onUploadFailed(){
     }
 
     Timer timer ;
     private void waitToUpload() {
         // Polls every second on a timer thread, starting at once; a new poll ends the one before.
         // The timer ends itself when the dialog was cancelled or on result 0 or 1. Only 0 calls
-        // uploadCompleted, and it runs on the timer thread.
+        // uploadCompleted and only 1 calls onUploadFailed; both run on the timer thread.
         if(timer!=null){
             timer.cancel();
         }
@@ -107,6 +119,7 @@
                     } else if (result == PicsView.UPLOAD_FAILED) {
                         poll.cancel();
                         dialogDismiss();
+                        onUploadFailed();
                     }
                 }else{
                     poll.cancel();
